The Consul server list updater always waits one second before its first run and one second between runs, with no way to change either. Some clients want their first server list sooner, and others want more spacing between blocking queries to reduce load on the Consul agent. The updater should accept both timings when it is built. Built with no arguments, it should behave exactly as it does today.

Today the timing is fixed by two private static constants, INITIAL_DELAY_MS and DELAY_MS, both 1000. They are passed straight to scheduleWithFixedDelay in start. Because the blocking query already paces the loop, the delay is only the gap after a run ends. That gap is still a real tuning point. A client that cannot route until it has servers pays the full initial second. A deployment with many Ribbon clients against one agent may want a longer gap so that an agent answering quickly does not get re-queried every second. Nothing in the class lets a caller choose either value.

I want both values to become per-instance final fields, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with the old 1000 ms values, renamed DEFAULT_INITIAL_DELAY_MS and DEFAULT_DELAY_MS. The Ribbon client configuration creates the updater with new ConsulPollingServerListUpdater(), so that call keeps compiling and keeps the one-second timing. I considered making the constants mutable or adding setters. Setters would let the timing change after start has already scheduled the task, and that change would silently have no effect. Final fields fixed at construction match the way the schedule is created once under isActive.

Validation belongs in the constructor, not in start. scheduleWithFixedDelay rejects a delay that is zero or negative with IllegalArgumentException. If that happened inside start, isActive would already be true and a thread pool would already exist, so the updater would be stuck: a later start would do nothing, and stop would dereference a null scheduledFuture. Failing at construction avoids that state. I reject a negative initial delay too. The executor would probably just treat it as zero, but a negative value is almost certainly a mistake, and zero stays allowed for an immediate first run. The comment above the constants says each run starts "one second" after the previous one ends. I reword it so that one second is described as the default, since the gap is now configurable.

Some examples. new ConsulPollingServerListUpdater() gives initialDelayMs 1000 and delayMs 1000, so the first doUpdate comes one second after start and each later one a second after the previous ends, as now. new ConsulPollingServerListUpdater(0, 5000) runs doUpdate at once on start, then waits five seconds after each run returns. new ConsulPollingServerListUpdater(1000, 0) now throws IllegalArgumentException naming delayMs. new ConsulPollingServerListUpdater(-1, 1000) throws one naming initialDelayMs.

A test should check three things. The no-argument instance should still first call the action after about a second. An instance built with a zero initial delay should call the action promptly after start. Zero or negative delays and negative initial delays should be refused at construction without any thread being created. Nothing else in the class needs to change: stop, the lastUpdated bookkeeping and the thread naming are independent of the timing.

@@ -29,12 +29,36 @@
     public static final String SECOND_PREFIX = "consul-serverlist";
 
     /**
-     * The first run comes one second after start. With fixed-delay scheduling, each later run
-     * starts one second after the previous one ends, however long a blocking query kept it.
+     * By default the first run comes one second after start. With fixed-delay scheduling, each
+     * later run starts the configured delay (one second by default) after the previous one ends,
+     * however long a blocking query kept it.
      */
-    private static final long INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
 
-    private static final long DELAY_MS = 1000;
+    private static final long DEFAULT_DELAY_MS = 1000;
+
+    private final long initialDelayMs;
+
+    private final long delayMs;
+
+    public ConsulPollingServerListUpdater() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param initialDelayMs time from start to the first run, zero or more
+     * @param delayMs time from the end of one run to the start of the next, more than zero
+     */
+    public ConsulPollingServerListUpdater(long initialDelayMs, long delayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.delayMs = delayMs;
+    }
 
     /**
      * Makes start and stop act once: a second start creates no second executor, and stop before
@@ -68,7 +92,7 @@
                         log.warn("Failed one update cycle", e);
                     }
                 }
-            }, INITIAL_DELAY_MS, DELAY_MS, TimeUnit.MILLISECONDS);
+            }, initialDelayMs, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
